File downloads always start from the first byte, so a transfer that breaks near the end of a large attachment has to be fetched all over again. Let callers continue from a byte offset and tell whether the server honoured it. Existing downloads must behave as before.

The only download call, downloadFile, takes a path and nothing else, so a caller has no way to ask for the remainder of a file. It is also not marked for streaming, which means Retrofit reads the entire body into memory before emitting it. If the connection drops midway, the subscriber gets an error and no bytes, so there is nothing to continue from either.

HTTP already has the Range header for this, so I add a second endpoint, downloadFileRange, on the same {filePath} template with that header as a parameter. It is streamed, so bytes can reach disk as they arrive. I return Response around the ResponseBody because the status code matters: a server may ignore Range and answer 200 with the full file, and appending that to a partial one would corrupt it. Adding a parameter to downloadFile would break RetrofitHelper, which calls it with just a path, and making that call streamed would move network reads to whichever thread copies the body.

Take a 5000-byte file at files/a.pdf with 1000 bytes saved. Today downloadFile("files/a.pdf") asks for all 5000 again. With the new call and "bytes=1000-", a server that supports ranges answers 206 with the last 4000 bytes, and one that does not answers 200 with all 5000. A null range makes Retrofit omit the header, so the same method also serves the first attempt.

Wrapping in Response has a side effect: an HTTP failure such as 416 for an offset past the end arrives as a normal item, not through onError, so the method comment says so. It also says that the caller closes the body and reads it off the main thread. A file that changes between attempts is not detected here. The opening comment's account of how arguments travel needs the header exception. A test against a mock server should pin down the sent Range value, its absence for null, and the delivery of 206, 200 and 416.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for public information, and each returns an RxJava Observable of
  * the parsed response. The paths are relative, so they resolve against the base URL of the
  * Retrofit instance that creates the interface. Arguments travel as query parameters or path
- * segments, and the two POST calls send no body.
+ * segments, except the Range header of downloadFileRange, and the two POST calls send no body.
  */
 package com.zenvivex.innovate_valley.http.pubinfo;
 
@@ -17,10 +17,13 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface RetrofitService {
 
@@ -76,5 +79,17 @@
      */
     @GET("{filePath}")
     Observable<ResponseBody> downloadFile(@Path(value = "filePath", encoded = true) String filePath);
+
+    /**
+     * Requests part of a file, so an interrupted download can resume. A range of "bytes=1000-"
+     * skips the first 1000 bytes; null sends no Range header and fetches the whole file. Code 206
+     * means only the part was sent and 200 means the whole file was, so check it before appending.
+     * HTTP error codes also arrive in the Response, not through onError. The body is streamed, so
+     * the caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("{filePath}")
+    Observable<Response<ResponseBody>> downloadFileRange(@Path(value = "filePath", encoded = true) String filePath,
+                                                         @Header("Range") String range);
     
 }
